The search tests check the happy paths but leave the awkward edges of the search screen open. Nobody checks that a matching query after a no-match one brings the list back. Nobody checks that declining "delete all" keeps every message, or that an empty database or a deleted last match shows the empty text instead of a bare, empty list. Only one trip away from the search screen and back is covered. These are the states users actually reach, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the search screen through two entry points. One is the SearchView in the toolbar, which the `search` helper reaches and submits with `setQuery(query, true)`. The other is the `navigation_search` item. The assertions check row counts, row texts and the database through `DatabaseMessages`. The empty state is checked once, at the end of the first test: after searching "xyz", `tv_no_messages_search` must be VISIBLE and `rv_deleted_messages` GONE. No other check looks at the empty text or at whether the list is visible.

That leaves several edge states untested, and they are the ones most likely to break quietly. The first is recovery from the empty state. The first test stops right after "xyz", so nothing shows that a later matching query makes the list visible again. A fragment that hides the list on zero results but never shows it again would pass today. I will search "slava" after "xyz" and expect one row, "srecna slava", with the list visible. That follows from the earlier steps: "Srecan rodjendan" has been deleted, and of "srecna slava" and "Laku noc" only the first contains "slava".

To check both views together in each direction, I want a small helper next to `search`. When there are no results it asserts exactly what the existing lines assert: the empty text VISIBLE and the list GONE. I will route the "xyz" check through it, so that check stays as strict as it is. When there are results, it asserts the list VISIBLE and the empty text not VISIBLE. I use `assertNotEquals` rather than demanding GONE there, because the fragment may hide the text with INVISIBLE, and the user-visible contract is only that the text does not show. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

The second gap is the negative answer on "delete all". The first test carefully checks that the per-row delete does nothing on BUTTON_NEGATIVE. The third test answers the delete-all dialog only with BUTTON_POSITIVE. So a dialog that cleared the database on either button would go unnoticed. Before the positive answer I will click `btn_clear_all_messages`, answer BUTTON_NEGATIVE, and assert two things. `getAllMessages()` still holds both stored messages, 2 entries. The filtered list still shows its single row, because the current query is still "LAKU". Only then comes the existing positive path. After it I also expect the empty state, not just zero rows. A list with zero rows that stays VISIBLE while the empty text stays hidden would leave the user looking at a blank screen.

The third gap is the receiver check. `returningToSearchLeavesOneSearchReceiver` makes one trip: search, history, back. A bug where the fragment unregisters only the newest receiver, or unregisters once but registers on every resume, can still give a count of one after a single return and grow on the next. I will repeat the history-and-back trip before the assertions and keep the expected count at exactly 1. The comment about counting two stays true and now covers both returns.

Two cases need their own tests because their setup differs. The first is search with nothing stored. Opening the search screen on an empty database should show the empty text straight away, before any query. Submitting a query, "SREC", should keep it there with 0 rows. This is the plainest invalid input for a search: there is nothing to filter, and the screen must still tell the user so instead of showing a blank list.

The second is deleting the last match from a filtered result. With "Laku noc" and "Srecan rodjendan" stored, searching "NOC" gives one row. Deleting that row with BUTTON_POSITIVE should leave 0 rows and switch to the empty text. It should also leave "Srecan rodjendan" in the database, since a delete from a filtered list must touch only the row the user picked and not the messages the filter hid. Under the current tests nothing checks either half. The "xyz" check reaches the empty state through a query, not through a delete, and the adapter may handle those two paths differently.

I considered sharper string edge cases instead, such as an empty query, a whitespace-only query, or leading spaces. But nothing in these tests tells me what the app should do with them. Showing everything and showing nothing are both defensible. Pinning one of them down would mean inventing behaviour rather than guarding it. The cases I chose follow from behaviour the file already relies on: case-insensitive substring matching, deletion only after the positive button, and the empty text replacing the list when there are no rows. They only extend that behaviour to the states a user reaches next.

Here is an example under the present lines. After "xyz" the first test ends, so the result of a follow-up "slava" search is undefined by the suite. Under the new lines that search must give `rowCount` 1, row 0 text "srecna slava", and the list visible. Another example: in the third test, answering no to delete-all is never exercised today. With the change it must leave `getAllMessages().size()` at 2 and one row on screen. After the later yes, it must leave an empty database, 0 rows, and the empty text visible.

No existing check is loosened. The "xyz" assertions move into the helper with the same expected values. The receiver count stays at 1. The positive delete-all still asserts an empty database and zero rows. Names other code might rely on are untouched, and the new tests use only the helpers the file already calls: `store`, `startMain`, `click`, `answer`, `rowCount`, `rowText`, `row`, `shown` and `idle`.

@@ -39,6 +39,20 @@
         idle();
     }
 
+    /**
+     * Checks that the empty text and the list take turns: with no results the text shows and the
+     * list is gone, otherwise the list shows and the text does not.
+     */
+    private static void assertResultsShown(BaseActivity activity, boolean any) {
+        if (any) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_deleted_messages).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_messages_search).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_messages_search).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.rv_deleted_messages).getVisibility());
+        }
+    }
+
     @Test
     public void toolbarSearchFiltersIgnoringCaseAndDeletesAfterYes() {
         store("Srecan rodjendan", Categories.RODJENDANSKE);
@@ -66,14 +80,23 @@
         assertFalse(db.findMessage("Srecan rodjendan"));
 
         search(activity, "xyz");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_messages_search).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_deleted_messages).getVisibility());
+        assertResultsShown(activity, false);
+
+        // The empty state is not sticky: a matching query after it brings the list back.
+        search(activity, "slava");
+        assertResultsShown(activity, true);
+        assertEquals(1, rowCount(activity, R.id.rv_deleted_messages));
+        assertEquals("srecna slava", rowText(activity, R.id.rv_deleted_messages, 0, R.id.tv_message));
     }
 
     @Test
     public void returningToSearchLeavesOneSearchReceiver() {
         BaseActivity activity = startMain();
         click(activity.findViewById(R.id.navigation_search));
+        click(activity.findViewById(R.id.navigation_history));
+        activity.onBackPressed();
+        idle();
+        // A second round trip must not stack receivers either.
         click(activity.findViewById(R.id.navigation_history));
         activity.onBackPressed();
         idle();
@@ -101,10 +124,49 @@
         assertEquals(1, rowCount(activity, R.id.rv_deleted_messages));
         assertEquals("Laku noc", rowText(activity, R.id.rv_deleted_messages, 0, R.id.tv_message));
 
+        // Answering no to delete all keeps every message, including those the query hides.
+        click(activity.findViewById(R.id.btn_clear_all_messages));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, new DatabaseMessages(activity).getAllMessages().size());
+        assertEquals(1, rowCount(activity, R.id.rv_deleted_messages));
+
         // Delete all asks first and, after yes, empties the database as well as the list.
         click(activity.findViewById(R.id.btn_clear_all_messages));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new DatabaseMessages(activity).getAllMessages().isEmpty());
         assertEquals(0, rowCount(activity, R.id.rv_deleted_messages));
+        assertResultsShown(activity, false);
+    }
+
+    @Test
+    public void searchWithNoStoredMessagesShowsTheEmptyText() {
+        BaseActivity activity = startMain();
+
+        click(activity.findViewById(R.id.navigation_search));
+        assertEquals(0, rowCount(activity, R.id.rv_deleted_messages));
+        assertResultsShown(activity, false);
+
+        search(activity, "SREC");
+        assertEquals(0, rowCount(activity, R.id.rv_deleted_messages));
+        assertResultsShown(activity, false);
+    }
+
+    @Test
+    public void deletingTheLastMatchShowsTheEmptyTextAndKeepsHiddenMessages() {
+        store("Laku noc", Categories.ROMANTICNE);
+        store("Srecan rodjendan", Categories.RODJENDANSKE);
+        BaseActivity activity = startMain();
+        DatabaseMessages db = new DatabaseMessages(activity);
+
+        search(activity, "NOC");
+        assertEquals(1, rowCount(activity, R.id.rv_deleted_messages));
+
+        click(row(activity, R.id.rv_deleted_messages, 0).findViewById(R.id.btn_delete));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rowCount(activity, R.id.rv_deleted_messages));
+        assertResultsShown(activity, false);
+        assertFalse(db.findMessage("Laku noc"));
+        // Messages the query filtered out are left alone.
+        assertTrue(db.findMessage("Srecan rodjendan"));
     }
 }
